The posters screen lists two posters, but the editor is only ever tested on the first one, because the test helper always clicks the list child at position 0. The second poster should also be covered: opened, edited and saved.

Today every route into the editor goes through firstPosterEditor. That helper sets the access token, builds the posters screen and waits until the RecyclerView has two children. It then clicks iv_poster on list.getChildAt(0) and builds EditPosterActivity from the started intent. The helper already waits for a second poster but never uses it. So a fault in the click handling or in the intent extras for any poster other than the first would go unnoticed. With the current lines, the only poster ever opened is at position 0.

The smallest fix is to let the helper take the list position and keep firstPosterEditor as a thin wrapper that passes 0. openFirstPoster and the recreate test keep calling firstPosterEditor, so they stay as they are, and the comment about tests using firstPosterEditor for its controller stays true. I prefer this to copying the whole setup into a new test. The token, the await and the recorded intent would then live in two places and could drift apart. I also rule out a loop over all children inside one test, which would make a failure harder to attribute to one poster.

The position must stay below the child count the helper waits for. The condition is list.getChildCount() == 2, so positions 0 and 1 are both laid out before the click. posterEditor(1) therefore clicks the second child, while posterEditor(0) behaves exactly as the old helper did.

The new case opens position 1 and enters "Valmera Academy" and "9988776655" through the EditPosterBottomSheet. After btn_save it asserts that tv_orgName_with_logo and tv_whatsapp_with_logo show those same strings. These are the same checks the first-poster test makes, so they only depend on saving, not on the second poster's own text. I leave its heading unasserted because I don't want the test to rest on stub values I would only be guessing at.

@@ -45,6 +45,11 @@
     }
 
     private ActivityController<EditPosterActivity> firstPosterEditor() {
+        return posterEditor(0);
+    }
+
+    /** The editor for the poster at the given position of the posters list. */
+    private ActivityController<EditPosterActivity> posterEditor(int position) {
         // The token is set before the posters screen is built, and the list is awaited until both
         // posters are laid out as children.
         app().getAppComponent().dataManager().setAccessToken("tok-asha");
@@ -54,7 +59,7 @@
 
         // Clicking the image opens the editor. Robolectric records the started intent, which is
         // then used to build the editor.
-        list.getChildAt(0).findViewById(R.id.iv_poster).performClick();
+        list.getChildAt(position).findViewById(R.id.iv_poster).performClick();
         Intent edit = shadowOf(posters).getNextStartedActivity();
         return Robolectric.buildActivity(EditPosterActivity.class, edit).setup();
     }
@@ -125,4 +130,17 @@
         sheet.requireView().findViewById(R.id.btn_save).performClick();
         assertEquals("Valmera Academy", ((TextView) editor.findViewById(R.id.tv_orgName_with_logo)).getText().toString());
     }
+
+    @Test
+    public void secondPosterIsEditedAndSaved() {
+        // The second poster in the list opens the editor just as the first does, and saving
+        // copies the entered organization and number into its text views.
+        EditPosterActivity editor = posterEditor(1).get();
+        DialogFragment sheet = editSheet(editor);
+        ((EditText) sheet.requireView().findViewById(R.id.enter_org)).setText("Valmera Academy");
+        ((EditText) sheet.requireView().findViewById(R.id.enter_whatsapp)).setText("9988776655");
+        sheet.requireView().findViewById(R.id.btn_save).performClick();
+        assertEquals("Valmera Academy", ((TextView) editor.findViewById(R.id.tv_orgName_with_logo)).getText().toString());
+        assertEquals("9988776655", ((TextView) editor.findViewById(R.id.tv_whatsapp_with_logo)).getText().toString());
+    }
 }
